The chats-icon path in the prompt dialog's click listener is hard to follow and does needless work. The action codes are bare numbers, so anyone wiring a new button has to read the switch to learn that 0 forwards the header and everything else closes. The presenter refresh sits four levels deep. It resolves the weak reference to the host screen even when the header item is already selected and no refresh will happen. Please restructure this path so the codes have names and the refresh logic stands on its own. What callers see must not change.

Today `onClick` switches on a raw `action`. The fragment passes 0 for the chats icon and 1 for the cancel button. Case 0 reads `headerItem` and returns when it is null. When `callbacks` is set, it casts it to `InstabugDialogActivity` and takes the `q` value cast to `DialogPresenter`. If that is non-null, it dereferences `viewReference`, resolves the `DialogScreen`, and only then checks `!dialogItem.selected`. Inside that check it casts the screen and tests its own `q` before calling `DialogPresenter.update` with the screen's `t`. After that block it builds the two container views and calls `P`.

The selected flag is the cheapest condition and the one that most often makes the refresh pointless, yet it is tested last. The weak-reference lookup has no side effects, so doing it first buys nothing. The nesting also hides the actual rule, which is to refresh only when the header is unselected and the whole chain down to the screen is reachable. That rule belongs in one small helper with early returns rather than in an inline pyramid. The local `dialogState2` exists only for its null check, which the pyramid makes hard to see.

I will pull the chain into a private static `refreshPresenter(InstabugDialogActivity host)`. It returns early when the host's presenter is null, when the reference is null or cleared, and when the screen's presenter is null. Otherwise it calls `DialogPresenter.update` with the screen's `t`. In `onClick` the selected check moves in front, and the helper is called only when the header is unselected. I keep every cast the old code performed, including the cast of the screen's `q` to `DialogPresenter`, so a wrong type fails the same way it did before.

One ordering detail matters. The old code cast `callbacks` to `InstabugDialogActivity` unconditionally as soon as it was non-null, before the selected check and before the `findView` calls. If I put the cast only inside the selected branch, a host of the wrong type with a selected header would now fail later, at the `P` call. So I cast once into a local `host` right where the old cast stood, and pass it to the helper. The forwarding part, the re-read of `callbacks`, the `DialogHeaderItem` local and the view order all stay exactly as they are.

For the codes I add two public constants: `ACTION_CHATS_ICON` with value 0 and `ACTION_CANCEL` with value 1. The switch label becomes the named constant. Because they are compile-time constants this is still a valid case label, and the fragment's literal 0 and 1 keep working unchanged. I could also have given the cancel code its own case, but the documented contract is that every code other than 0 closes. So `default` keeps handling it, and the constant only documents the value the cancel button uses. The unused `openChatsAction` local in `default` reads a field the fragment defines, and I leave it alone. The class header comment gets the constant names next to the numbers so it stays accurate.

Two examples. Say the header item is non-null with `selected` true, and the host's presenter holds a live screen. Today the listener reads `q`, reads `viewReference`, calls `get()`, finds the header selected, skips the update, and calls `P` with the header and the two views. With the new lines, `host` is cast, the selected check short-circuits, no presenter or reference is touched, and `P` receives the same arguments. Now say `selected` is false and the screen's `q` is null. The old code reaches the inner null check and skips the update. The helper returns at its last condition and likewise skips it. In both cases `P` follows.

Edge cases: a null `headerItem` still returns before anything else, and a null `callbacks` still does nothing, since those lines are untouched. A cleared weak reference yields a null screen, and the helper returns, as the old `screen != null` guard did.

A test should construct the listener with 0 and check three cases. A selected header never calls `update`. An unselected header with a full chain calls it exactly once before `P`. An unselected header with a cleared reference calls `P` without `update`. A further case with code 1 should still close the fragment, and the constants should equal 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the prompt fragment's views, with the behaviour chosen by an action code fixed
- * at construction. Code 0 is wired to the chats icon. It forwards the fragment's header item and
- * two container views to the host activity's P method, and first refreshes the presenter when the
- * header is not yet selected. Any other code, such as the 1 used by the cancel button, closes the
- * fragment.
+ * at construction. Code 0 (ACTION_CHATS_ICON) is wired to the chats icon. It forwards the fragment's
+ * header item and two container views to the host activity's P method, and first refreshes the
+ * presenter when the header is not yet selected. Any other code, such as the 1 (ACTION_CANCEL) used
+ * by the cancel button, closes the fragment.
  */
 package app.prompt2;
 
@@ -16,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Action code wired to the chats icon: forwards the header item to the host activity. */
+    public static final int ACTION_CHATS_ICON = 0;
+    /** Action code wired to the cancel button; every code other than 0 closes the fragment. */
+    public static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final PromptOptionsDialogFragment dialogFragment;
 
@@ -29,7 +34,7 @@
         int action = this.action;
         PromptOptionsDialogFragment dialogFragment = this.dialogFragment;
         switch (action) {
-            case 0:
+            case ACTION_CHATS_ICON:
                 DialogItem dialogItem = dialogFragment.headerItem;
                 // Without a header item there is nothing to forward, so the click is ignored.
                 if (dialogItem == null) {
@@ -38,18 +43,11 @@
                 // callbacks is null before onAttach and after onDetach; a click in that window
                 // does nothing.
                 if (dialogFragment.callbacks != null) {
-                    DialogPresenter dialogState = (DialogPresenter) ((InstabugDialogActivity) dialogFragment.callbacks).q;
-                    if (dialogState != null) {
-                        Reference reference = (WeakReference) dialogState.viewReference;
-                        DialogScreen screen = reference != null ? (DialogScreen) reference.get() : null;
-                        // The presenter refresh runs only while the host screen is still reachable
-                        // through the weak reference and the header item is not already selected.
-                        if (screen != null && !dialogItem.selected) {
-                            DialogPresenter dialogState2 = (DialogPresenter) ((InstabugDialogActivity) screen).q;
-                            if (dialogState2 != null) {
-                                DialogPresenter.update(((InstabugDialogActivity) screen).t);
-                            }
-                        }
+                    InstabugDialogActivity host = (InstabugDialogActivity) dialogFragment.callbacks;
+                    // An already selected header needs no refresh, so the weak reference is not
+                    // even resolved in that case.
+                    if (!dialogItem.selected) {
+                        refreshPresenter(host);
                     }
                     DialogCallbacks callbacks = dialogFragment.callbacks;
                     DialogHeaderItem headerItem = dialogFragment.headerItem;
@@ -70,4 +68,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs the presenter refresh only while the host screen is still reachable through the weak
+     * reference held by the host's presenter; any missing link in that chain skips the refresh.
+     */
+    private static void refreshPresenter(InstabugDialogActivity host) {
+        DialogPresenter dialogState = (DialogPresenter) host.q;
+        if (dialogState == null) {
+            return;
+        }
+        Reference reference = (WeakReference) dialogState.viewReference;
+        DialogScreen screen = reference != null ? (DialogScreen) reference.get() : null;
+        if (screen == null) {
+            return;
+        }
+        InstabugDialogActivity screenActivity = (InstabugDialogActivity) screen;
+        DialogPresenter screenState = (DialogPresenter) screenActivity.q;
+        if (screenState != null) {
+            DialogPresenter.update(screenActivity.t);
+        }
+    }
 }
